The combined home-page result model declares HomeMultiData and its nested Advert as inner, non-static classes. Neither uses anything from its enclosing object, yet each instance carries a hidden link to one. Building one by hand needs the awkward result.new HomeMultiData() form, and anything that holds on to an Advert also holds the whole response it came from. The nested types should stand on their own and be creatable with a plain new. Their qualified names, fields and accessors must stay the same. Any code that uses the qualified-new form has to switch to plain new.

HomeMultiResult is a plain data holder for a combined home-page response. It has a code, a message, an action time and a HomeMultiData. HomeMultiData in turn holds an Advert, a cart list, a goods list, a banner list and a promotion list. Advert is just a url and a picture string. Every member of all three classes is a private field with a getter that returns it and a setter that assigns it. None of the nested classes does anything else.

Both HomeMultiData and Advert are declared as "public class" inside their enclosing class, without the static modifier. The comment above HomeMultiData already admits the cost: each instance is bound to its enclosing object, and creating one by hand needs result.new HomeMultiData(). In Java that binding is a real, hidden field. Every HomeMultiData carries a reference to a HomeMultiResult, and every Advert carries a reference to a HomeMultiData. Nothing inside these classes reads the enclosing instance. No getter touches code, message or action_time, and Advert never looks at cart or goods. So the binding buys nothing, and it costs in two ways.

The first cost is construction. To build an Advert today, for a fallback advert or in a unit test of HomeView.showAdvert, I first need a HomeMultiResult. From that I create a HomeMultiData with the qualified new, and only then can I write data.new Advert(). That is two objects I do not want, plus a construct many readers will not recognise. The comment in the file exists only to explain this oddity, which is a sign the shape is wrong rather than something to document.

The second cost is reachability. HomeFragment.showAdvert receives a HomeMultiResult.HomeMultiData.Advert together with a Bitmap. If the fragment, or anything it hands the advert to, keeps that Advert around, it also keeps the HomeMultiData alive. That in turn keeps the cart, goods, banner and promotion lists alive, and the HomeMultiResult above them. For a two-string value object that is a surprising amount to retain.

The response is probably deserialised from JSON by a reflection-based mapper such as Gson. For that path the inner-class form is not even dependable. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance as a hidden parameter. Gson then probably falls back to allocating the object without running a constructor. That leaves the enclosing reference null on deserialised instances, while hand-built ones have it set. So the hidden link is sometimes present and sometimes not, and nobody relies on it either way.

The straightforward cure is to declare both nested classes static. A static nested class keeps exactly the same qualified name. HomeMultiResult.HomeMultiData and HomeMultiResult.HomeMultiData.Advert still resolve. The showAdvert signatures in HomeView and HomeFragment compile unchanged, and every getter and setter keeps its name, parameter type and return type. What disappears is the synthetic reference to the enclosing instance and the need for the qualified new.

I consider two other routes the code suggests. One is to move Advert, or HomeMultiData, out into its own top-level file. That would change the qualified name that the view interface and the fragment spell out, forcing changes in other files for no gain. The other is to keep the inner classes and add helper methods on the outer class that create them. That adds code to hide the awkwardness while keeping the hidden reference and the retention problem. Adding the static modifier is the smallest change that removes the cause rather than the symptom.

The comment above HomeMultiData becomes false once the classes are static, so it has to be rewritten. It should say that these are static nested classes, with no hidden tie to an enclosing object. It should also say that an instance is created with a plain new HomeMultiResult.HomeMultiData(). I also want the Advert comment to mention that an Advert can be built directly. The main use of that is exactly the showAdvert path its comment already talks about. The file-level comment at the top stays accurate. It talks about which parts HomeMultiData holds, where the list element types come from, and that getters return fields unchanged, and none of that moves.

Here is a concrete example. Today, to get an Advert with url "a" and picture "b", I write three things. First, HomeMultiResult r = new HomeMultiResult(). Then HomeMultiResult.HomeMultiData d = r.new HomeMultiData(). Then HomeMultiResult.HomeMultiData.Advert ad = d.new Advert(), followed by the two setters. The resulting ad references d, which references r. With the classes static, new HomeMultiResult.HomeMultiData.Advert() followed by the two setters gives an object that references nothing but its two strings. getUrl() returns "a" and getPicture() returns "b" in both cases.

A second example is the deserialisation path. Take a response whose data has an advert object with url and picture keys and a banner array. Today the mapper fills data.advert.url, data.advert.picture and data.banner by field name. After the change it fills exactly the same fields by the same names. The field names and their types are untouched, so the JSON the server sends maps identically. Serialising a HomeMultiResult back out also yields the same keys. The synthetic outer reference was probably skipped by the mapper anyway, so no stored or transmitted format depends on this change.

There is one change a caller can notice. Any code that currently writes result.new HomeMultiData() or data.new Advert() stops compiling. The qualified new is not allowed for a static nested class. Such code has to become a plain new with the qualified class name. The types used in the known callers, the showAdvert signatures, are unaffected. Whether anything elsewhere uses the qualified-new form still has to be checked with a search for ".new HomeMultiData" and ".new Advert" before this lands. Any hit is a mechanical one-line fix.

I also check that nothing inside HomeMultiData or Advert refers to an outer member without qualification. A static nested class cannot do that. Since every method only reads or writes its own fields, the bodies compile unchanged. The list element types come from CartGoodsResult.CartGoods, GoodsResult.GoodsResult2, HomePageResult.HomePageBanner and SaleResult.Sale. They are referenced only as type arguments, so their own static-or-not status does not matter here.

A test should pin down three things. It should construct HomeMultiResult.HomeMultiData and HomeMultiResult.HomeMultiData.Advert with plain new and read back what the setters stored. It should deserialise a small sample response and check that getData().getAdvert().getUrl(), getPicture() and the sizes of the banner and promotion lists come through as before. It should also check that the untouched null behaviour stays: a response without a cart key still leaves getCart() returning null, as the file header promises.

Finally, the action_time note and every other accessor stay as they are. Only the two class declarations and the two comments describing them change. That keeps the refactor narrowly about removing the needless binding that the file itself points to as awkward.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * HomeMultiData and Advert are inner non-static classes, so each instance is bound to its
-     * enclosing object; creating one by hand needs result.new HomeMultiData().
+     * HomeMultiData and Advert are static nested classes: an instance carries no hidden reference
+     * to an enclosing object and is created with a plain new HomeMultiResult.HomeMultiData().
      */
-    public class HomeMultiData {
+    public static class HomeMultiData {
 
         private Advert advert;
         private List<CartGoodsResult.CartGoods> cart;
@@ -110,9 +110,10 @@
 
         /**
          * Pairs a picture string with a url. HomeView.showAdvert receives an Advert together with
-         * a separate Bitmap, so the picture is turned into an image before that call.
+         * a separate Bitmap, so the picture is turned into an image before that call. An Advert
+         * can be built on its own with new HomeMultiResult.HomeMultiData.Advert().
          */
-        public class Advert {
+        public static class Advert {
 
             private String url;
             private String picture;
